Display labels resolve only when the displayStatus process variable is a TreeMap. Processes often keep that map as another Map type, for example one read back from JSON or set as a plain HashMap. The raw status then shows instead of the configured label. Any map should work, for execution steps and user tasks alike. A label that is not text should fall back to the raw status instead of failing.

Both getDisplayStatus overloads, the one for DelegateExecution and the one for DelegateTask, first check that the displayStatus variable exists and is an instance of TreeMap. Only then do they cast it to TreeMap<String, String> and look up the label. Any other Map implementation skips the lookup silently and returns the raw status. Nothing about label mapping needs sorted keys, so the TreeMap check is needlessly narrow. Process variables are often built or deserialized as HashMap or LinkedHashMap. For example, with "Shipped" and a HashMap {Shipped=In transit}, the current code returns "Shipped", and with the same content in a TreeMap it returns "In transit". The result depends on a container type that nobody configuring the process thinks about.

The unchecked cast has a second weakness. getDisplayStatusFromMap calls isEmpty on the value and assigns it to a String. A map whose value for the status is not a String therefore throws a ClassCastException from a method that otherwise only ever falls back to the raw status. I want the lookup to take the value as an Object. It should use the value only when it is a non-empty String, and return the raw status in every other case, just as it already does for a missing key, a null value or an empty string.

I keep the two public overloads and their signatures exactly as they are, because listeners and delegates call them with a DelegateExecution and a String. Both still return a String. I thought about copying the map into a TreeMap before the lookup, which would leave the helper untouched. But that builds a new map on every status change and does nothing about the cast problem. Widening the instanceof check to Map<?, ?> and letting the private helper take a Map<?, ?> is simpler. It also drops the @SuppressWarnings annotations, because no unchecked cast remains. The helper changes from containsKey plus three get calls to one get followed by an instanceof String test. For a null-valued or absent key the result is the same: get returns null, the test fails, and the raw status stays. The javadoc that says "only when that variable is a TreeMap" becomes false and needs rewording, and the comment in the helper should also mention non-string values. The TreeMap import is no longer used, so java.util.Map replaces it.

As for edge cases, a TreeMap still works exactly as before, because it is a Map. A null status against a TreeMap with natural ordering still throws from get, just as containsKey did, while a HashMap simply returns null and the raw null comes back. A variable that is not a Map, such as a String, still skips the lookup.

Tests should cover a HashMap {Shipped=In transit} giving "In transit" through both the execution and the task overload, and a TreeMap still giving the same label. A map {Shipped=42} should give "Shipped" and not throw. Absent keys, null values and "" should each return the raw status.

@@ -23,9 +23,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.assertj.core.util.Lists;
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -65,29 +65,27 @@
         return patchOrderRequest;
     }
     /**
-     * Returns the label that the displayStatus process variable maps the status to, but only when
-     * that variable is a TreeMap. For example, "Shipped" with the map {Shipped=In transit} gives
-     * "In transit", while "Shipped" with no entry in the map comes back unchanged.
+     * Returns the label that the displayStatus process variable maps the status to, when that
+     * variable is any Map, such as a TreeMap or a HashMap. For example, "Shipped" with the map
+     * {Shipped=In transit} gives "In transit", while "Shipped" with no entry in the map comes back
+     * unchanged.
      */
     public static String getDisplayStatus(final DelegateExecution execution, String displayStatus) {
         if (execution.hasVariable(DISPLAY_STATUS)
-                && execution.getVariable(DISPLAY_STATUS) instanceof TreeMap<?, ?>) {
-            @SuppressWarnings("unchecked")
-            TreeMap<String, String> displayStatusMap = (TreeMap<String, String>) execution.getVariable(DISPLAY_STATUS);
-            displayStatus = getDisplayStatusFromMap(displayStatus, displayStatusMap);
+                && execution.getVariable(DISPLAY_STATUS) instanceof Map<?, ?>) {
+            displayStatus = getDisplayStatusFromMap(displayStatus, (Map<?, ?>) execution.getVariable(DISPLAY_STATUS));
         }
 
         return displayStatus;
     }
 
 
-    private static String getDisplayStatusFromMap(String displayStatus,
-            TreeMap<String, String> displayStatusMap) {
-        // A key that maps to null or to an empty string also falls back to the raw status, so a
-        // blank label never replaces it.
-        if (displayStatusMap.containsKey(displayStatus) && (null != displayStatusMap.get(displayStatus)
-                && !displayStatusMap.get(displayStatus).isEmpty())) {
-            displayStatus = displayStatusMap.get(displayStatus);
+    private static String getDisplayStatusFromMap(String displayStatus, Map<?, ?> displayStatusMap) {
+        // A key that maps to null, to an empty string or to a value that is not a string also
+        // falls back to the raw status, so a blank or unusable label never replaces it.
+        Object label = displayStatusMap.get(displayStatus);
+        if (label instanceof String && !((String) label).isEmpty()) {
+            displayStatus = (String) label;
         }
         return displayStatus;
     }
@@ -98,10 +96,8 @@
      */
     public static String getDisplayStatus(final DelegateTask execution, String displayStatus) {
         if (execution.hasVariable(DISPLAY_STATUS)
-                && execution.getVariable(DISPLAY_STATUS) instanceof TreeMap<?, ?>) {
-            @SuppressWarnings("unchecked")
-            TreeMap<String, String> displayStatusMap = (TreeMap<String, String>) execution.getVariable(DISPLAY_STATUS);
-            displayStatus = getDisplayStatusFromMap(displayStatus, displayStatusMap);
+                && execution.getVariable(DISPLAY_STATUS) instanceof Map<?, ?>) {
+            displayStatus = getDisplayStatusFromMap(displayStatus, (Map<?, ?>) execution.getVariable(DISPLAY_STATUS));
         }
 
         return displayStatus;
